The key usage reported for a signer can belong to somebody else. Once either usage text has been read, giving the same result object another signer certificate still returns the previous signer's usages, so a verification can report the wrong ones. Both texts should always describe the certificate currently held, and with none held behave as if none had ever been set. A text set by hand must still win, and the wording must not change. Callers also need to ask whether one usage is present, which required usages are missing and which fall outside an allowed set, without parsing text.

The object describes one signer, but two of its answers are computed from the certificate and then kept. getKeyUsage fills keyUsage only while that field is empty, and getKeyUsages does the same with KeyUsages. Neither remembers which certificate the text came from, and setSignerCert only assigns SignerCert. Once a text exists, a different certificate has no influence on it.

A concrete case shows it. Certificate A has only bit 1 set, so getKeyUsage returns "nonRepudiation" and stores it. The same object then receives certificate B, with bits 0 and 2 set. Under the present lines getKeyUsage finds a non-empty field and returns "nonRepudiation" again. It should return "digitalSignature,keyEncipherment".

The object even contradicts itself at that point. getTipoKUCertificato reads the flags from SignerCert on every call, so for B it answers "autenticazione", while getKeyUsage still describes a signing certificate. Certificato reads getKeyUsages when it judges a signer, so a stale text there is more than a display problem.

The obvious repair is to blank both fields inside setSignerCert. I don't want to rely on that alone, for two reasons. SignerCert is a protected field and RisultatiVerifica extends this class, so an assignment that skips the setter is possible; whether one exists still has to be checked. Blanking without distinction would also throw away a text given through setKeyUsage, which today wins over the certificate, and a caller may set it before the certificate.

So I remember the certificate the texts belong to, in certKeyUsage, together with the texts as they were derived. A private method, allineaKeyUsage, compares certKeyUsage with SignerCert. If they differ, it empties a field only when that field still holds exactly what was derived from the earlier certificate. Both getters call it before they look at their field, and setSignerCert calls it too, so the protected fields are clean straight after the setter.

The hand-set case follows from this. setKeyUsage clears keyUsageDerivato, which marks the text as not derived, and a later change of certificate leaves it alone. Setting the empty string still makes the next getKeyUsage compute the list. If a subclass writes a different text straight into one of the fields, the comparison with the derived text fails and its value survives as well.

I compare certificates by reference rather than by content. Two objects for the same certificate cost one extra derivation and give the same text, so nothing is lost. Setting the very same object again keeps the cached text, which is right because nothing has changed.

Setting the certificate to null after a text has been derived is the one case that can surprise. Today the old text keeps coming back. Afterwards getKeyUsage finds an empty field and calls getKeyUsage on a null SignerCert, so it throws, exactly as on an object that never had a certificate. getKeyUsages does its lookup inside a try whose catch leaves the empty string, so a lookup that fails on null ends there. Describing a signer who is no longer held seems the worse choice.

reset already empties KeyUsages. I also forget the matching derived text there, so that a value written by hand after a reset can't be mistaken for an old derived one merely because the wording is the same. I don't widen reset any further: its own description says that it clears only part of the state, and callers may depend on what it keeps.

The second half of the need is asking about usages without taking strings apart. The positions are bare numbers today, from flags[0] to flags[8] in getKU and again in getTipoKUCertificato. I give them public constants in X.509 order and put the names in one table indexed the same way. getKU then becomes a loop over that table. A null array still gives "", which an existing test expects, and an array that is too short still fails on the index, as it does now.

On top of that come three questions. hasKeyUsage answers for one bit. getKeyUsageMancanti takes the required bits and returns the names of those not set, and getKeyUsageNonAmmessi takes the allowed bits and returns the set ones outside them. For certificate B, requiring bits 0 and 1 gives "nonRepudiation", and allowing only bit 0 gives "keyEncipherment". Both build a flag array and hand it to getKU, so the separator and the order match getKeyUsage, and an empty string means there is nothing to object to. They read the certificate directly, so they have no cached text that could go stale.

A certificate without the extension needs a stated answer. getKeyUsage on the certificate returns null there, hasKeyUsage says false, every required usage counts as missing, and nothing counts as disallowed, because nothing is declared. A stricter or looser policy belongs to whoever runs the check, so I document the behaviour instead of deciding further.

getTipoKUCertificato keeps its results and only gains readable conditions. Both signature bits give "firma EU", bit 0 alone "autenticazione", bit 1 alone "firma". Once those three are tested first, the encipherment branch no longer has to repeat that bits 0 and 1 are clear. The joining loop of getKeyUsages moves into a helper that keeps its quirks: empty entries are skipped except the last, which is appended as it stands, and a null array yields "NULL". The field then receives a finished text in one step.

Tests should pin the switch from A to B for both texts, once through setSignerCert and once through a subclass assigning SignerCert directly. They should also check that a text given to setKeyUsage survives a new certificate, and that getKU gives the same strings for every single bit and for a mixture. For the new questions, a certificate with bits 0 and 2 and one without the extension cover the interesting answers. The four signature and encipherment outcomes of getTipoKUCertificato deserve a case each, since their conditions are reordered.

@@ -2,9 +2,11 @@
  * Holds what is collected about one signer of a CMS signature: the signer and issuer certificates
  * and their DNs, validity dates, CRL data, digest algorithm, signature format, profile mismatches
  * and the raw signature bytes. Subclasses or other code fill it through the setters, and callers
- * read it back through the getters. Most accessors just pass a field through. getKeyUsage,
- * getKeyUsages and getTipoKUCertificato instead derive text from SignerCert's key-usage extension
- * on first use and cache it in a field. reset clears only part of this state, so an instance
+ * read it back through the getters. Most accessors just pass a field through. The key-usage
+ * accessors instead work from SignerCert's key-usage extension. getKeyUsage and getKeyUsages cache
+ * their text in a field for as long as SignerCert stays the same object; hasKeyUsage,
+ * getKeyUsageMancanti, getKeyUsageNonAmmessi and getTipoKUCertificato read the extension on every
+ * call. reset clears only part of this state, so an instance
  * reused for another signer keeps its certificates, DNs, dates and digest data until they are set
  * again.
  */
@@ -20,6 +22,35 @@
 
 public abstract class Risultati
 {
+    /**
+     * Positions of the key-usage bits in the array returned by X509Certificate.getKeyUsage, in
+     * X.509 KeyUsage order. hasKeyUsage, getKeyUsageMancanti and getKeyUsageNonAmmessi take them.
+     */
+    public static final int KU_DIGITAL_SIGNATURE = 0;
+    public static final int KU_NON_REPUDIATION = 1;
+    public static final int KU_KEY_ENCIPHERMENT = 2;
+    public static final int KU_DATA_ENCIPHERMENT = 3;
+    public static final int KU_KEY_AGREEMENT = 4;
+    public static final int KU_KEY_CERT_SIGN = 5;
+    public static final int KU_CRL_SIGN = 6;
+    public static final int KU_ENCIPHER_ONLY = 7;
+    public static final int KU_DECIPHER_ONLY = 8;
+
+    /**
+     * Names written by getKU, indexed by the KU_ constants.
+     */
+    private static final String NOMI_KU [] = {
+        "digitalSignature",
+        "nonRepudiation",
+        "keyEncipherment",
+        "dataEncipherment",
+        "keyAgreement",
+        "keyCertSign",
+        "cRLSign",
+        "encipherOnly",
+        "decipherOnly"
+    };
+
     /**
      * The DN defaults are the text "NULL", not a null reference, so callers can print them without
      * a check.
@@ -47,6 +78,17 @@
     protected String Tipo = "NULL";
     protected String TipoKU= "";
     protected String keyUsage= "";
+
+    /**
+     * The certificate that the cached key-usage texts belong to. See allineaKeyUsage.
+     */
+    private X509Certificate certKeyUsage=null;
+    /**
+     * The texts last derived from certKeyUsage for keyUsage and KeyUsages. They stay null while
+     * nothing has been derived, and keyUsageDerivato goes back to null when setKeyUsage is called.
+     */
+    private String keyUsageDerivato=null;
+    private String keyUsagesDerivato=null;
     
     private int keylen=0;
     
@@ -61,16 +103,19 @@
     }
     
     /**
-     * Computes the comma-separated usage list once through getKU and caches it. If the certificate
-     * has no key-usage extension, getKU returns "", so the lookup runs again on every call.
-     * SignerCert must be set first.
+     * Computes the comma-separated usage list once per certificate through getKU and caches it. If
+     * the certificate has no key-usage extension, getKU returns "", so the lookup runs again on
+     * every call. A text given to setKeyUsage wins over the certificate, also after SignerCert
+     * changes. Without such a text SignerCert must be set first.
      */
     public String getKeyUsage()
     {
+    	allineaKeyUsage();
     	if (keyUsage.equals(""))
     	{
 	    	boolean flags [] = SignerCert.getKeyUsage();
 	    	keyUsage= getKU(flags);
+	    	keyUsageDerivato= keyUsage;
     	}
     	
         return keyUsage;
@@ -78,6 +123,8 @@
     public void setKeyUsage(String keyUsage)
     {
         this.keyUsage = keyUsage;
+        // set by hand: a change of certificate must not drop it
+        keyUsageDerivato = null;
     }
     protected String CartellaCertStore= "NULL";
     protected java.util.Date SigningTime=null;
@@ -153,6 +200,7 @@
         Tipo="NULL";
         CartellaCertStore="NULL";
         KeyUsages="";
+        keyUsagesDerivato=null;
         revocationDate=null;
         CertificatePolicyURI="";
     }
@@ -165,6 +213,8 @@
      */
     public String getKeyUsages(){
 
+        // drops the text of a previous certificate
+        allineaKeyUsage();
         if(KeyUsages.equals(""))
         {
             KeyUsages="";
@@ -174,22 +224,8 @@
                 String arr[] = CertificateParse.getKeyUsage(SignerCert);
 
 
-                if(arr!=null)
-                {
-                    for(int k=0;k<arr.length;k++)
-                    {
-
-                        if(k==arr.length-1)
-                            KeyUsages+=arr[k];
-                        else{
-                            if(!arr[k].equals(""))
-                                KeyUsages+=(arr[k]+" ");
-                        }
-                    }
-                }
-                else{
-                    KeyUsages= "NULL";
-                }
+                KeyUsages=unisciUsi(arr);
+                keyUsagesDerivato=KeyUsages;
             }
             catch(Exception e)
             {
@@ -210,19 +246,99 @@
     {
     	String Tipo ="";
         if (flags==null) return Tipo;
-        if (flags[0]) {if(Tipo.equals(""))Tipo="digitalSignature";else Tipo+=",digitalSignature";}
-        if (flags[1]) {if(Tipo.equals(""))Tipo="nonRepudiation";else Tipo+=",nonRepudiation";}
-        if (flags[2]) {if(Tipo.equals(""))Tipo="keyEncipherment";else Tipo+=",keyEncipherment";}
-        if (flags[3]) {if(Tipo.equals(""))Tipo="dataEncipherment";else Tipo+=",dataEncipherment";}
-        if (flags[4]) {if(Tipo.equals(""))Tipo="keyAgreement";else Tipo+=",keyAgreement";}
-        if (flags[5]) {if(Tipo.equals(""))Tipo="keyCertSign";else Tipo+=",keyCertSign";}
-        if (flags[6]) {if(Tipo.equals(""))Tipo="cRLSign";else Tipo+=",cRLSign";}
-        if (flags[7]) {if(Tipo.equals(""))Tipo="encipherOnly";else Tipo+=",encipherOnly";}
-        if (flags[8]) {if(Tipo.equals(""))Tipo="decipherOnly";else Tipo+=",decipherOnly";}
+        for (int bit=0;bit<NOMI_KU.length;bit++)
+        {
+            if (flags[bit])
+            {
+                if(Tipo.equals(""))
+                    Tipo=NOMI_KU[bit];
+                else
+                    Tipo+=","+NOMI_KU[bit];
+            }
+        }
        
         return Tipo;
     }
     
+    /**
+     * Tells whether the signer certificate declares the usage at the given KU_ position. A
+     * certificate without the key-usage extension declares none, so the answer is false.
+     * SignerCert must be set first.
+     */
+    public boolean hasKeyUsage(int bit)
+    {
+        boolean flags [] = SignerCert.getKeyUsage();
+        return flags!=null && flags[bit];
+    }
+
+    /**
+     * Names the required usages (KU_ positions) that the signer certificate does not declare, in
+     * the format of getKeyUsage. "" means that none is missing. Without the key-usage extension
+     * all the required ones are missing. For a certificate with digitalSignature only, requiring
+     * positions 0 and 1 gives "nonRepudiation".
+     */
+    public String getKeyUsageMancanti(int richiesti [])
+    {
+        boolean flags [] = SignerCert.getKeyUsage();
+        boolean mancanti [] = new boolean[NOMI_KU.length];
+        for(int k=0;k<richiesti.length;k++)
+            mancanti[richiesti[k]] = flags==null || !flags[richiesti[k]];
+        return getKU(mancanti);
+    }
+
+    /**
+     * Names the usages that the signer certificate declares outside the allowed ones (KU_
+     * positions), in the format of getKeyUsage. "" means that there is none, which is also the
+     * answer without the key-usage extension.
+     */
+    public String getKeyUsageNonAmmessi(int ammessi [])
+    {
+        boolean flags [] = SignerCert.getKeyUsage();
+        boolean eccedenti [] = new boolean[NOMI_KU.length];
+        if(flags!=null)
+            System.arraycopy(flags, 0, eccedenti, 0, eccedenti.length);
+        for(int k=0;k<ammessi.length;k++)
+            eccedenti[ammessi[k]] = false;
+        return getKU(eccedenti);
+    }
+
+    /**
+     * Empties the cached key-usage texts when SignerCert is no longer the certificate they were
+     * derived from. A field is emptied only if it still holds the derived text, so a value written
+     * by hand survives. The getters call it too, because subclasses can assign SignerCert directly.
+     */
+    private void allineaKeyUsage()
+    {
+        if(certKeyUsage==SignerCert)
+            return;
+        if(keyUsageDerivato!=null && keyUsageDerivato.equals(keyUsage))
+            keyUsage="";
+        if(keyUsagesDerivato!=null && keyUsagesDerivato.equals(KeyUsages))
+            KeyUsages="";
+        keyUsageDerivato=null;
+        keyUsagesDerivato=null;
+        certKeyUsage=SignerCert;
+    }
+
+    /**
+     * Joins the entries with spaces for getKeyUsages. Empty entries are skipped, except the last
+     * one, which is appended as-is. A null array gives "NULL".
+     */
+    private static String unisciUsi(String arr [])
+    {
+        if(arr==null)
+            return "NULL";
+        String testo="";
+        for(int k=0;k<arr.length;k++)
+        {
+            if(k==arr.length-1)
+                testo+=arr[k];
+            else if(!arr[k].equals(""))
+                testo+=(arr[k]+" ");
+        }
+        return testo;
+    }
+
     public int getSignatureFormat()
     {
         return SignatureFormat;
@@ -278,15 +394,18 @@
     	boolean flags [] = SignerCert.getKeyUsage();
     	if(flags!= null)
         {
-            if(flags[0] && !flags[1])
+            boolean autenticazione = flags[KU_DIGITAL_SIGNATURE];
+            boolean firma = flags[KU_NON_REPUDIATION];
+
+            if(autenticazione && firma)
+                TipoKU="firma EU";
+            else if(autenticazione)
                 TipoKU="autenticazione";
-            else if(flags[1] && !flags[0])
+            else if(firma)
                 TipoKU="firma";
-            else if(flags[1] )
-                TipoKU="firma EU";
-            else if(flags[3] && !flags[1] && !flags[0])
+            else if(flags[KU_DATA_ENCIPHERMENT])
                 TipoKU="cifra";
-            else if(flags[4] || flags[5] || flags[6]) // Certification Authority
+            else if(flags[KU_KEY_AGREEMENT] || flags[KU_KEY_CERT_SIGN] || flags[KU_CRL_SIGN]) // Certification Authority
                 TipoKU="CA";
             else{
                 getKeyUsages();
@@ -364,6 +483,8 @@
     }
     public void setSignerCert(X509Certificate signerCert){
         SignerCert=signerCert;
+        // the key-usage texts of the previous signer are no longer valid
+        allineaKeyUsage();
     }
     public void setDigestAlgorithm(String algorithm){
         DIGEST_ALGORITHM= algorithm;
